When a registration broadcast arrives while an earlier one is still fetching the account email, it is dropped. Its caller tag is lost too. That matters because the outcome depends on the caller. On Android M and above, without a stored grant, a fetch tagged SyncService still goes on to registration, while other callers stop. If a sync broadcast lands during another caller's fetch, registration simply does not happen. A broadcast that arrives during a fetch should instead be remembered and run once, with its own caller tag, as soon as the running fetch ends.

Today onReceive checks the static receiverBusy flag first and returns at once if it is set. Only after that does it read the CallFrom extra into the static callFrom. So a broadcast that comes in during a fetch leaves no trace at all: no second fetch, and its caller tag is never read. The field comment says the same thing plainly, "dropped, not queued". fetchTask clears receiverBusy only after the email fetch and the registration step.

The caller tag changes the result. In fetchEmailFromAccounts, on Android M and above with no stored email and no stored grant, any caller other than one matching "SyncService" (ignoring case) gets false, and fetchTask then skips checkAndStartRegistration. Take a first broadcast with CallFrom "LanguageSelection" on such a device. It returns false and registers nothing. If a broadcast with CallFrom "SyncService" arrives while that runs, it is thrown away. The one request that would have gone on to registration never gets a turn.

I do not want to simply start a second thread for the late broadcast. The single-flight guarantee is deliberate, and two threads would race on the DEFAULT_EMAIL preference and on callFrom. What I want is one follow-up run, done by the thread already working, right after it finishes. Several broadcasts during one fetch collapse into one rerun, because each run reads current preferences anyway. A second run after the first has stored an email returns through the stored-email shortcut at once.

I will add two private statics next to receiverBusy, a rerunRequested flag and a pending caller tag. I will also add a third boolean saying whether any pending broadcast carried CallFrom at all. That keeps the existing rule in the callFrom comment: a broadcast without CallFrom reuses the previous tag, and only an intent that carries the extra overwrites it. If several late broadcasts carry tags, the latest one wins. I keep receiverBusy public and with the same name, since other code may read it.

onReceive now reads the extra before the busy check, into locals. Then, under a lock on RegistrationBroadcast.class, it does one of two things. If busy, it marks the rerun, stores the pending tag if one came, and returns. If not busy, it sets receiverBusy and applies the tag to callFrom as before. The "5" and "4" log lines keep their positions relative to the busy check, and the thread is still started outside the lock. The lock matters now because the worker thread must test rerunRequested and clear receiverBusy as one step. Otherwise a broadcast could see receiverBusy still true, set rerunRequested after the worker already checked it, and be lost all the same.

fetchTask's body becomes a loop around the existing try, catch and registration call, which stay as they are. At the end of each pass it takes the same lock. If no rerun is requested, it clears receiverBusy and returns, as now. Otherwise it clears the request, moves a pending tag into callFrom if there is one, and runs again. The rerun uses the context of the instance already running. That is the same kind of context use the current code already relies on after onReceive returns.

Moving the tag across creates one hazard in checkAndStartRegistration. The else branch posts a runnable to the main looper, and that runnable reads callFrom when it finally runs. Once a rerun can overwrite callFrom straight after the first pass, the posted registration from the first pass could report the second caller's tag. So I capture callFrom in a final local before posting and hand that to setCallingMethod. The enqueue branch reads callFrom on the spot, so it needs nothing. The class header and the field comments that describe dropping are updated to describe the rerun.

Edge cases. A broadcast during the rerun itself queues one more pass, which is fine: each pass comes from a real broadcast, so the loop cannot spin by itself. A null intent, or one without extras, still marks a rerun but keeps the old tag. If the fetch throws, the catch still leaves emailAvailable false, and the loop then checks for a rerun as usual. So a failed pass does not swallow a waiting request either.

Continuing the example: with the new lines, the SyncService broadcast sets rerunRequested and a pending tag of "SyncService". The first pass ends with false. The worker then sets callFrom to "SyncService" and runs again. fetchEmailFromAccounts returns true and checkAndStartRegistration runs. With no saved registration for the current version, it posts a registration tagged "SyncService". Without a late broadcast, a single pass clears receiverBusy exactly as today.

A test should pin down four things. A broadcast received while receiverBusy is true causes exactly one more pass, and three such broadcasts also cause exactly one. The later pass sees the late broadcast's CallFrom, while a late broadcast without CallFrom leaves the earlier tag. receiverBusy is false once all passes end. And the tag passed to setCallingMethod for the first pass is still the first caller's tag.

@@ -3,7 +3,8 @@
  * registration job or a fresh push-messaging registration. onReceive records the context and
  * caller tag, sets a shared busy flag and runs fetchTask on a new thread. fetchTask calls
  * fetchEmailFromAccounts and, when that reports success, checkAndStartRegistration, then clears
- * the flag. The two static helpers ask for the GET_ACCOUNTS permission and store a grant in
+ * the flag, unless another broadcast arrived meanwhile, in which case it first runs once more
+ * with that broadcast's caller tag. The two static helpers ask for the GET_ACCOUNTS permission and store a grant in
  * preferences, which fetchEmailFromAccounts reads on Android M and above. State is shared through
  * preferences and the static receiverBusy and callFrom fields.
  */
@@ -63,9 +64,17 @@
     public Context context;
     /**
      * Static, so it is shared by every instance: a broadcast that arrives while a fetch is running
-     * is dropped, not queued.
+     * does not start a second fetch; it requests one rerun, done by the running task when it ends.
      */
     public static boolean receiverBusy;
+    /**
+     * Set when a broadcast arrives while receiverBusy is set. Several such broadcasts collapse into
+     * a single rerun. Guarded by the class lock, together with receiverBusy.
+     */
+    private static boolean rerunRequested;
+    /** The CallFrom of the latest late broadcast that carried one, applied before the rerun. */
+    private static String pendingCallFrom;
+    private static boolean pendingHasCallFrom;
     /**
      * Static and overwritten only when a new intent carries CallFrom, so a broadcast without it
      * reuses the previous caller tag.
@@ -75,22 +84,36 @@
     public Runnable fetchTask = new Runnable() {
         @Override
         public void run() {
-            boolean emailAvailable = false;
-            try {
-                Log.d("NMCR", "3");
-                // Any throwable from the account scan is swallowed and treated as no email, so
-                // registration is skipped for this broadcast.
-                emailAvailable = fetchEmailFromAccounts();
-            } catch (Throwable t) {
-                if (CAUtility.isDebugModeOn) {
-                    CAUtility.printStackTrace(t);
-                }
-            }
-            if (emailAvailable) {
-                checkAndStartRegistration();
-            }
-            // Cleared after the registration step so the next broadcast can run.
-            receiverBusy = false;
+            while (true) {
+                boolean emailAvailable = false;
+                try {
+                    Log.d("NMCR", "3");
+                    // Any throwable from the account scan is swallowed and treated as no email, so
+                    // registration is skipped for this broadcast.
+                    emailAvailable = fetchEmailFromAccounts();
+                } catch (Throwable t) {
+                    if (CAUtility.isDebugModeOn) {
+                        CAUtility.printStackTrace(t);
+                    }
+                }
+                if (emailAvailable) {
+                    checkAndStartRegistration();
+                }
+                synchronized (RegistrationBroadcast.class) {
+                    if (!rerunRequested) {
+                        // Cleared after the registration step so the next broadcast can run.
+                        receiverBusy = false;
+                        return;
+                    }
+                    // A broadcast arrived during this pass: run once more with its caller tag.
+                    rerunRequested = false;
+                    if (pendingHasCallFrom) {
+                        callFrom = pendingCallFrom;
+                        pendingCallFrom = null;
+                        pendingHasCallFrom = false;
+                    }
+                }
+            }
         }
     };
 
@@ -122,7 +145,9 @@
             Log.d("LanugaeUpdateGCM", "121");
 
             // The registration is started on the main thread by posting to its looper, because
-            // this method runs on fetchTask's thread.
+            // this method runs on fetchTask's thread. The caller tag is read now, since a rerun
+            // may replace callFrom before the posted runnable runs.
+            final String caller = callFrom;
             Handler mainHandler = new Handler(Looper.getMainLooper());
             Runnable myRunnable = new Runnable() {
                 @Override
@@ -131,7 +156,7 @@
 
                     GCMServerUtilities gcm = new GCMServerUtilities(context);
                     gcm.registerInBackground();
-                    gcm.setCallingMethod(callFrom);
+                    gcm.setCallingMethod(caller);
                 }
             };
             mainHandler.post(myRunnable);
@@ -192,21 +217,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("NMCR", "5");
-        // The flag is set before the thread starts, so only one fetch runs at a time in the
-        // process.
-        if (receiverBusy) {
-            return;
-        }
-        receiverBusy = true;
-        this.context = context;
-        Log.d("NMCR", "4");
+        boolean hasCallFrom = false;
+        String newCallFrom = null;
         if (intent != null) {
             Bundle parameters = intent.getExtras();
             if (parameters != null &&
                     parameters.containsKey("CallFrom")) {
-                callFrom = parameters.getString("CallFrom");
-            }
-        }
+                hasCallFrom = true;
+                newCallFrom = parameters.getString("CallFrom");
+            }
+        }
+        // The flag is set before the thread starts, so only one fetch runs at a time in the
+        // process. A broadcast that arrives meanwhile is remembered and run once the current
+        // fetch ends, with its own caller tag.
+        synchronized (RegistrationBroadcast.class) {
+            if (receiverBusy) {
+                rerunRequested = true;
+                if (hasCallFrom) {
+                    pendingCallFrom = newCallFrom;
+                    pendingHasCallFrom = true;
+                }
+                return;
+            }
+            receiverBusy = true;
+            if (hasCallFrom) {
+                callFrom = newCallFrom;
+            }
+        }
+        this.context = context;
+        Log.d("NMCR", "4");
 
         new Thread(fetchTask).start();
     }
